Tapping a physical debit card that has no entry in the price list does nothing. The screen is never told, so the user gets no reaction and no explanation, and the same happens for every physical card while the price list is still empty. A screen should be able to ask to be told when such a card is tapped, and which card it was, so it can show a message or load prices again. This must be optional: screens that do not ask for it, taps on priced cards and taps on virtual cards should behave as they do today.

The gap sits in the two companion functions that handle a tap. For a physical card, both go through the adapter's priceList and call onCardClick for each entry whose cardId equals the card's. All the work happens inside that comparison, so when nothing matches the function simply ends. Nothing tells the screen that the row was touched, and from the user's side the card looks broken.

There are two ways to reach this dead end. One is a list that has prices, but none for this card. The other is an empty list, which is what the adapter starts with, since priceList is initialised to an empty arrayListOf. In onCardClick the empty case is even checked explicitly with isNotEmpty and then has no other branch, so the tap is dropped. In onCardClickDispatch the forEach over an empty list does nothing, which comes to the same result.

I cannot solve this by calling onCardClick anyway. Its signature wants a price text and a category, both taken from a price entry, and here there is no entry. Inventing an empty text or a zero would hand existing screens a value that looks like a price, and they would probably carry it forward into an order. A card without a price is a different event, so it deserves its own callback, in the same way that virtual cards already have theirs.

So I add onUnpricedCardClick next to the other two callbacks, null by default, with a setter called setOnUnpricedCardClick that follows the shape of setOnVirtualCardClick. A screen that never calls the setter leaves the field null, and then a tap on an unpriced card is ignored, exactly as it is now. That keeps the feature opt-in and leaves the existing setters and their parameter types alone.

The callback receives only the DebitCardDetails. The other callbacks also pass a CardTypes value obtained from the holder's getCardType, and I considered doing the same for symmetry. But getCardType throws when binding has found no type for the card, and a card unknown to the price list may well be one that the enum does not know either. Today such a tap is harmless, and I do not want the new notification to turn it into a crash. The card itself carries cardId and cardType, which is enough to word a message or ask for prices.

For the decision itself, I collect the matching entries first with a filter on cardId and then branch on whether that result is empty. The obvious alternative is to keep the loops and set a flag when something matches, but that spreads one question over two places and makes both functions harder to read. Filtering first also settles the answer before any callback runs, so a screen that replaces the prices from inside its click handler cannot end up receiving both kinds of notification for one tap.

Take a physical card with cardId 3 and a price list holding a single entry for cardId 2. Under the present lines the loop compares 2 with 3, finds them different and finishes; no callback runs. Under the new lines matchingPrices is empty, so onUnpricedCardClick is called once with that card if the screen has set it. With an empty price list and the same card, the present onCardClick skips its loop altogether, and the new code again ends in one call with the card.

Now take the same card with two entries for cardId 3, whose cardPrice values print as 500 and 700. The present code calls onCardClick twice, first with "500" and then with "700", each with its entry's category. The new code filters the list down to those two entries in the same order and calls onCardClick twice with the same arguments. Calling once per duplicate may be debatable, but it is existing behaviour that a screen could depend on, so I leave it as it is and keep the comments saying so.

A case worth spelling out is a card that does have a price while onCardClick is null. matchingPrices is then not empty, so the code takes the priced branch, finds no callback and does nothing. It must not fall back to the unpriced callback, because the statement it makes would be false. The choice between the branches depends on the prices alone, never on which callbacks happen to be set.

An empty list and a list without this card are reported in the same way. The adapter has no means of telling prices that have not arrived from prices that came back empty, since both are just an empty priceList. The screen passes the list in through setPriceList, so it knows which situation it is in and can choose between a wait message and an unavailable message. A second argument for this would only repeat what the caller already knows.

Both companion functions need the same treatment. They differ in the holder class they cast to, VirtualCardHolder in one and CardHolder in the other, and if only one of them reported unpriced cards, the feature would work for some rows and silently fail for others. I keep them as two functions, because merging them would be a separate clean-up and their names are public. Each keeps its own cast and its own way of checking for a null callback. The virtual branches do not consult priceList at all, so they stay untouched.

The filter does bring one small side effect. It produces a new list, so a click handler that adds to or clears the original price list in place no longer disturbs the loop that is calling it. That is a mild improvement rather than a goal. The cost is a short-lived list per tap, which does not matter for a user action on what is surely a small set of prices.

Several comments become untrue with this and have to move along with the code. The note on the onCardClick field says that taps on physical cards do nothing while it is null, and the one on its setter says that passing null turns off clicks on physical cards; both now hold only for cards with a price. The descriptions of the two companion functions say that no match, or an empty priceList, calls nothing, which is precisely what changes. The summary at the top should mention the third setter as well.

Tests should pin down each function separately with a physical card: no matching entry gives exactly one unpriced call with that same card and no onCardClick; an empty list gives the same; two matching entries give two onCardClick calls in list order and no unpriced call. A further case leaves the new callback unset and checks that an unpriced tap passes quietly. One more taps a virtual card with an empty price list and expects only onVirtualCardClick. The unpriced cases should also use a holder that has never been bound, which proves that no card type is needed to report the tap.

@@ -5,7 +5,8 @@
  * matching holder, and onBindViewHolder fills the row and attaches its click handler. Each card
  * holder builds an image key with its companion's decoder and passes it to CardImageLoader, then
  * shows fee, type text and the instant-issue flag. Taps go to companion functions that read the
- * adapter's priceList and call the callbacks set through setOnCardClick and setOnVirtualCardClick.
+ * adapter's priceList and call the callbacks set through setOnCardClick and setOnVirtualCardClick,
+ * or the one set through setOnUnpricedCardClick when a physical card has no entry in priceList.
  */
 package app
 
@@ -58,13 +59,16 @@
     // rebuilds it from scratch.
     private val items = arrayListOf<Any>()
     // Called for physical cards with the holder's card type, the card, the price text and the
-    // price category; while it is null, taps on physical cards do nothing.
+    // price category; while it is null, taps on physical cards that have a price do nothing.
     private var onCardClick:((CardTypes, DebitCardDetails, String, String) -> Unit)? = null
     // Called for virtual cards with the holder's card type, the card and its feeValue; while it is
     // null, taps on virtual cards are ignored.
     private var onVirtualCardClick:((CardTypes, DebitCardDetails, Int) -> Unit) ?= null
+    // Called for physical cards that have no entry in priceList, with the card alone; while it is
+    // null, taps on such cards are ignored.
+    private var onUnpricedCardClick: ((DebitCardDetails) -> Unit)? = null
     // Prices matched to cards by cardId; read when binding fees and again when a physical card is
-    // tapped.
+    // tapped, where a missing match sends the tap to onUnpricedCardClick.
     private var priceList = arrayListOf<PriceList>()
 
     // Keeps the given list itself rather than a copy, and rebinds every row so the fees on screen
@@ -121,12 +125,20 @@
         notifyDataSetChanged()
     }
 
-    // Replaces any earlier callback; passing null turns off clicks on physical cards.
+    // Replaces any earlier callback; passing null turns off clicks on physical cards that have a
+    // price.
     fun setOnCardClick(onCardClick: ((CardTypes, DebitCardDetails, String, String) -> Unit)?) {
         this.onCardClick = onCardClick
     }
     fun setOnVirtualCardClick(onVirtualCardClick: ((CardTypes, DebitCardDetails, Int) -> Unit)?){
         this.onVirtualCardClick = onVirtualCardClick
+    }
+
+    // Optional: lets the screen react when a physical card without a price is tapped. An empty
+    // priceList counts as having no price for any card, so this also fires before setPriceList
+    // has supplied prices. Passing null ignores such taps again.
+    fun setOnUnpricedCardClick(onUnpricedCardClick: ((DebitCardDetails) -> Unit)?) {
+        this.onUnpricedCardClick = onUnpricedCardClick
     }
 
     // Card entries with cardId 6 get the virtual-holder type and all other cards get the plain
@@ -735,14 +747,18 @@
         /**
          * Handles rows bound by VirtualCardHolder and casts the holder to that class. A physical
          * card calls onCardClick once per priceList entry with a matching cardId, so duplicates
-         * call it more than once and no match calls nothing. A virtual card calls
-         * onVirtualCardClick with its feeValue. Types are compared after lowercasing with the
-         * default locale.
+         * call it more than once; with no match it calls onUnpricedCardClick once instead. A
+         * virtual card calls onVirtualCardClick with its feeValue. Types are compared after
+         * lowercasing with the default locale.
          */
         fun onCardClickDispatch(cardDetails: DebitCardDetails, access: DebitCardSelectAdapter, holder: RecyclerView.ViewHolder) {
             if(cardDetails.cardType.lowercase(Locale.getDefault()) == CardOrderingType.PHYSICAL.type.lowercase(Locale.getDefault())){
-                access.priceList.forEach {
-                    if (it.cardId == cardDetails.cardId) {
+                val matchingPrices = access.priceList.filter { it.cardId == cardDetails.cardId }
+                if (matchingPrices.isEmpty()) {
+                    // Only the card is passed: getCardType throws when bind found no type for it.
+                    access.onUnpricedCardClick?.invoke(cardDetails)
+                } else {
+                    matchingPrices.forEach {
                         val callback = access.onCardClick
                         if (callback != null) {
                             callback(
@@ -752,7 +768,6 @@
                                 it.category
                             )
                         }
-
                     }
                 }
             }else if(cardDetails.cardType.lowercase(Locale.getDefault()) == CardOrderingType.VIRTUAL.type.lowercase(Locale.getDefault())){
@@ -767,26 +782,31 @@
         }
         /**
          * Same routing as onCardClickDispatch for rows bound by CardHolder, with the holder cast
-         * to CardHolder; an empty priceList means a tap on a physical card calls nothing. For
-         * example, two price entries for cardId 3 make one tap call onCardClick twice, with each
-         * entry's price and category.
+         * to CardHolder; an empty priceList means a tap on a physical card calls
+         * onUnpricedCardClick. For example, two price entries for cardId 3 make one tap call
+         * onCardClick twice, with each entry's price and category.
          */
         fun onCardClick(cardDetails: DebitCardDetails, access: DebitCardSelectAdapter, holder: RecyclerView.ViewHolder) {
             if (cardDetails.cardType.lowercase(Locale.getDefault())
                     == CardOrderingType.PHYSICAL.type.lowercase(Locale.getDefault())
             ) {
-                if (access.priceList.isNotEmpty()) {
-                    for (price in access.priceList) {
-                        if (price.cardId == cardDetails.cardId) {
-                            val callback = access.onCardClick
-                            if (callback != null) {
-                                callback(
-                                    (holder as CardHolder).getCardType(),
-                                    cardDetails,
-                                    "${price.cardPrice}",
-                                    price.category
-                                )
-                            }
+                val matchingPrices = access.priceList.filter { it.cardId == cardDetails.cardId }
+                if (matchingPrices.isEmpty()) {
+                    // Only the card is passed: getCardType throws when bind found no type for it.
+                    val callback = access.onUnpricedCardClick
+                    if (callback != null) {
+                        callback(cardDetails)
+                    }
+                } else {
+                    for (price in matchingPrices) {
+                        val callback = access.onCardClick
+                        if (callback != null) {
+                            callback(
+                                (holder as CardHolder).getCardType(),
+                                cardDetails,
+                                "${price.cardPrice}",
+                                price.category
+                            )
                         }
                     }
                 }
